A record store can only hold one saved buffer. Every save goes to record 1, and load only reads record 1. Code that wants to keep several independent blobs in one store, such as a player profile and separate AI profiles, has to fit them all into one record or open several stores. A save also gives no sign of whether it worked.

I want a caller to be able to choose which record of a store to save to and load from, and to learn whether the save succeeded. Existing calls that name only the store must keep working on record 1 exactly as they do now.

Today the class is tied to one record. save opens the named store, takes the bytes collected since reset, and calls setRecord(1, ...) if getNumRecords() is above zero, otherwise addRecord. load opens the store, gives up when getNumRecords() is zero or less, and otherwise wraps getRecord(1) in the read stream. The record id 1 is hard-coded in both places, and the header comment and an inline comment in save both say that only record 1 is ever used.

That rules out a useful pattern on this platform. A MIDP record store can hold many records, each with its own id, and opening one store is cheaper than juggling several names. The game probably keeps more than one kind of data. It already writes a profile and a count of AI profiles into the store called Countdown_Player_Profile. With only one slot, everything has to be rewritten every time any part of it changes, and every reader has to skip over data it does not care about in the right order.

The second gap is that save returns void and swallows every exception. A caller cannot tell a full store, a missing write buffer (reset never called), or a rejected setRecord from a successful write. When it fails, save also leaves the record store open, because closeRecordStore is only reached on the success path inside the try.

The plan is to add overloads save(String, int) and load(String, int) that take the record id. The old single-argument methods delegate to them with id 1. The new save returns a boolean. The old save stays void, so every current call site compiles unchanged. A void and a boolean overload can coexist because their parameter lists differ.

The hard part is how RMS hands out ids. The caller cannot choose the id of a new record. addRecord always uses getNextRecordID(), which only grows and never reuses an id, even after a delete. So writing "record 3" into a fresh store cannot just be addRecord. I see two ways to do it. One is a directory record that maps slot numbers to real record ids, but that changes what is stored in the store, and existing saved profiles depend on record 1 holding raw data. The other is to make the slot number the record id and fill the gap with empty records until the next id matches. I choose the second. It needs no new stored structure, and slot 1 in a fresh store behaves exactly as before.

The helper that does the store-side work decides with getNextRecordID() rather than getNumRecords(). If the requested id is below the next id, the store has handed that id out before, so the record is overwritten with setRecord. If that record was deleted since, setRecord throws and the save reports false. That is correct, because the id can never be created again. Otherwise the helper adds zero-length records, passing null data with a count of 0 as the API allows, until the next id equals the requested one. Then it adds the real bytes and returns whether addRecord gave back the expected id. That comparison is a cheap guard against another writer racing on the same store.

Here is how one example plays out. On a fresh store, save("S", 3) sees next id 1. It adds empty records 1 and 2, then adds the data as record 3 and returns true. A later save("S") goes through id 1. Because 1 is below the next id 4, it calls setRecord(1, ...), which is what the old code did whenever the store had records. Under the old code, save("S") on the fresh store would have added record 1, and the new path does the same, since the next id is 1 and no filler is needed.

For slot 1 the change is not exactly identical in one corner. Old save tested getNumRecords(), new save tests the next id. They differ only for a store whose records were all deleted. There the old code added a record with some id above 1 that load could never read, and the new code tries setRecord(1) and reports failure. This class never deletes records, so in practice the two behave the same. In that case the old write was lost anyway.

load gets the same treatment. If the id is at or above getNextRecordID(), nothing was ever saved there and it returns false. For a fresh store the next id is 1, so load("S") still returns false just as the old getNumRecords() check did. Otherwise it calls getRecord on that id and closes the store. On a real device a zero-length record comes back as null, which is also what the gap fillers look like, so load returns false rather than handing out a stream over nothing. The old code reached the same result less directly: new ByteArrayInputStream(null) threw a NullPointerException and the catch returned false. A record saved from an empty byte array therefore also loads as false. Reads past the end therefore still give -1 from readByte and readInt and false from readBoolean, which the existing test relies on.

Both new methods reject ids below 1 at the start and return false. RMS ids start at 1, and getRecord(0) would only throw anyway. Both also call closeRecordStore in their catch blocks, so a failure no longer leaves the store open. That matters on handsets that limit how many stores can be open at once. Apart from the deleted-records corner above, it is also the only change that existing single-argument callers could notice at runtime.

One cost of the filler approach is that a very large id, such as save("S", 500) on a fresh store, adds 499 empty records. Each costs a little store overhead. I am not adding a cap. The caller picks the id, small fixed slot numbers are the expected use, and a cap would be an arbitrary number that nothing in the class justifies. The doc comment on the new save states that gaps are filled, so the cost is not hidden.

The comments have to follow the code. The class header no longer claims that only record 1 is used, and it describes the id parameter. The inline comment in save about record 1 disappears along with the hard-coded id. The load comment about closing the store before any reads still holds and stays next to the getRecord call.

A test should check several things. save to id 3 on a fresh store returns true, and load of id 3 reads back the values. Loading ids 1 and 2 after that returns false, because they are fillers. A following save to id 1 and a reload of both ids shows each keeps its own data. save and load with id 0 return false. load with id 1 on an untouched store still returns false. The single-argument save and load round trip should still pass exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Buffers values in memory and stores them as one record in a named record store, then reads them
  * back in the order they were written. Writes go to a byte array stream that reset creates. save
- * copies those bytes into record 1, replacing that record if the store already has records and
- * adding it otherwise. load fills a read stream from record 1, and the read methods then decode
- * the values in the same order. The constructor leaves both streams null, so reset must come
- * before any write and a successful load before any read.
+ * copies those bytes into one record of the store, record 1 unless a record id is given, replacing
+ * that record if its id was handed out before and adding it otherwise. A store can therefore hold
+ * several independent records, one per id. load fills a read stream from the chosen record, and
+ * the read methods then decode the values in the same order. The constructor leaves both streams
+ * null, so reset must come before any write and a successful load before any read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,18 +74,28 @@
     }
 
     public final void save(String storeName) {
+        save(storeName, 1);
+    }
+
+    /**
+     * Stores the written bytes as record recordId of the store and reports whether that worked.
+     * Ids start at 1. Saving to an id the store has not handed out yet first adds empty records for
+     * the ids in between, because the store only hands out ids in increasing order.
+     */
+    public final boolean save(String storeName, int recordId) {
+        if (recordId < 1) {
+            return false;
+        }
         try {
             closeRecordStore();
             this.recordStore = RecordStore.openRecordStore(storeName, true);
             byte[] bytes = this.writeBuffer.toByteArray();
-            // Only record 1 is ever used. Once it exists, each save overwrites it.
-            if (this.recordStore.getNumRecords() > 0) {
-                this.recordStore.setRecord(1, bytes, 0, bytes.length);
-            } else {
-                this.recordStore.addRecord(bytes, 0, bytes.length);
-            }
-            closeRecordStore();
+            boolean stored = storeRecord(recordId, bytes);
+            closeRecordStore();
+            return stored;
         } catch (Exception ex) {
+            closeRecordStore();
+            return false;
         }
     }
 
@@ -144,20 +155,34 @@
     }
 
     public final boolean load(String storeName) {
+        return load(storeName, 1);
+    }
+
+    public final boolean load(String storeName, int recordId) {
+        if (recordId < 1) {
+            return false;
+        }
         try {
             closeRecordStore();
             this.recordStore = RecordStore.openRecordStore(storeName, true);
-            // An empty store means nothing was saved yet, so there is nothing to read.
-            if (this.recordStore.getNumRecords() <= 0) {
+            // An id the store has not handed out yet means nothing was saved there, so there is
+            // nothing to read. For an empty store the next id is 1.
+            if (recordId >= this.recordStore.getNextRecordID()) {
                 closeRecordStore();
                 return false;
             }
-            this.readBuffer = new ByteArrayInputStream(this.recordStore.getRecord(1));
-            // The record's bytes are already held by the stream, so the store can be closed before
+            byte[] bytes = this.recordStore.getRecord(recordId);
+            // The record's bytes are already held in the array, so the store can be closed before
             // any reads.
             closeRecordStore();
+            // A record without data, such as one added to fill a gap, comes back as null.
+            if (bytes == null) {
+                return false;
+            }
+            this.readBuffer = new ByteArrayInputStream(bytes);
             return true;
         } catch (Exception e) {
+            closeRecordStore();
             return false;
         }
     }
@@ -179,6 +204,20 @@
         closeRecordStore();
     }
 
+    private boolean storeRecord(int recordId, byte[] bytes) throws Exception {
+        if (recordId < this.recordStore.getNextRecordID()) {
+            // The id was handed out before, so the record is overwritten in place. If it was
+            // deleted since, setRecord throws and the save fails, as the id cannot be reused.
+            this.recordStore.setRecord(recordId, bytes, 0, bytes.length);
+            return true;
+        }
+        // Fill the gap with empty records so that the next id handed out is recordId.
+        while (this.recordStore.getNextRecordID() < recordId) {
+            this.recordStore.addRecord(null, 0, 0);
+        }
+        return this.recordStore.addRecord(bytes, 0, bytes.length) == recordId;
+    }
+
     private void closeRecordStore() {
         if (this.recordStore != null) {
             try {
